The adapter test claims that only the current row is selected and drawn bold, but it only checks half of that. It never checks that the first row's title is not bold, and it never checks the second row's description. It also never checks what happens when the playlist's current entry changes while the list is on screen. The highlight should move to the new row after the adapter is notified, and no click or menu callback should fire during that rebind. Both behaviours should be pinned down in the test so that a regression in how rows are rebound is caught.

The single test builds an activity and a two-item `Playlist` with index 1 current. It wires a `PlaylistAdapter` into a `RecyclerView` and forces a measure and layout at 480 by 800 so that both rows exist. It then reads the bound views. It checks the first row's title and description, that the first row is not selected, that the second is selected, and that the second row's title typeface is `Typeface.DEFAULT_BOLD`. It finishes with a click, a long click and a `getItem` check.

The header comment promises that "only the current row is selected and drawn bold". Selection is checked both ways, but boldness is only checked on the current row. An adapter that set the bold typeface on every title would still pass. The second row's description is also never read, so a bind that always took the description from position 0 would go unnoticed.

The larger gap is that every assertion describes the first bind only. The adapter holds a reference to the playlist, so it probably reads the current index when each row is bound. In a player that index moves all the time, and the adapter gets told with `notifyDataSetChanged`. Nothing pins down that a rebind clears the old highlight and sets the new one. A recycled view holder that keeps `selected` or the bold typeface from its previous bind is a classic bug in adapters like this, and only a second layout pass after a change can expose it.

I will add a second test method rather than stretching the first. The first test is about binding text and routing callbacks. The new one is about the highlight following the playlist, and a separate name makes a failure point at the right behaviour. Both tests need the same measure-and-layout step, and the new one needs it twice. So I will move that step, with its explanatory comment, into a small private static helper. The first test then calls the helper in place of its two lines, and its behaviour is unchanged.

Take the playlist as the test builds it, with index 1 current. Today the assertions show row 1 selected and bold, with row 0 unselected. In the new test I call `playlist.setCurrentIndex(0)` and `adapter.notifyDataSetChanged()`, then lay the list out again. After that, row 0 must be selected with a bold title, and row 1 must be unselected with a title that is not bold. Calling `layout` on the `RecyclerView` runs a layout pass that rebinds after a data set change. In a `LinearLayoutManager`, `getChildAt(0)` is still position 0 at this height, so the row lookups stay valid. The rebind must fire neither callback, so the new test keeps a `calls` list wired the same way and asserts it is still empty at the end. That also guards against a bind that accidentally invokes a listener.

For "not bold" I compare against `Typeface.DEFAULT_BOLD` through `equals` on the bold constant, wrapped in `assertFalse`. That stays correct if the adapter sets `Typeface.DEFAULT` on non-current rows, and also if it leaves the typeface null. There is no assertNotEquals in the current imports, and this form avoids adding one.

In the first test I also read the second row's title and description, "Two" and "Second", and assert that the first row's title is not bold. Together with the existing checks, this makes the test match its header comment in both directions. No existing assertion is dropped or loosened. The click, long click, call-order check and `getItem` check stay where they are. The header comment gains a sentence about the second test, and the comment on why the list must be measured moves with the lines it explains into the helper.

@@ -2,7 +2,9 @@
  * Binds PlaylistAdapter into a real RecyclerView that is measured and laid out at 480 by 800, so
  * that both rows are created. The test checks the bound title and description text and that only
  * the current row is selected and drawn bold. It also checks that a click and a long click on a
- * row reach the two callbacks with that row's position.
+ * row reach the two callbacks with that row's position. A second test moves the playlist's current
+ * index while the list is shown and checks that, after the adapter is notified and the list laid
+ * out again, the highlight follows to the new row and no callback fires during the rebind.
  */
 package com.mivorio.dev278432.app473381;
 
@@ -49,12 +51,7 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these steps getChildAt would return null; 800 pixels of height leaves room for both
-        // rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -63,6 +60,9 @@
         assertFalse(first.isSelected());
         assertTrue(second.isSelected());
         assertEquals(Typeface.DEFAULT_BOLD, ((TextView) second.findViewById(R.id.title)).getTypeface());
+        assertFalse(Typeface.DEFAULT_BOLD.equals(((TextView) first.findViewById(R.id.title)).getTypeface()));
+        assertEquals("Two", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("Second", ((TextView) second.findViewById(R.id.description)).getText().toString());
 
         second.performClick();
         second.performLongClick();
@@ -70,4 +70,46 @@
         // getItem returns the AudioItem bound at that position, here the second one, "Two".
         assertEquals("Two", ((AudioItem) adapter.getItem(1)).title);
     }
+
+    @Test
+    public void movesTheHighlightToTheNewCurrentRowAfterNotify() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Playlist playlist = new Playlist("id", "List", Arrays.asList(
+                new AudioItem("One", "First", "a.mp3", AudioItem.Type.ASSET),
+                new AudioItem("Two", "Second", "b.mp3", AudioItem.Type.ASSET)));
+        playlist.setCurrentIndex(1);
+        final List<String> calls = new ArrayList<>();
+        PlaylistAdapter adapter = new PlaylistAdapter(activity,
+                position -> calls.add("click " + position),
+                (menu, position) -> calls.add("menu " + position + " " + (menu != null)),
+                playlist, R.layout.audio_list_row_radio123602);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        assertTrue(list.getChildAt(1).isSelected());
+
+        // Moving the current entry and notifying must rebind both rows, clearing the old highlight.
+        playlist.setCurrentIndex(0);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) first.findViewById(R.id.title)).getTypeface());
+        assertFalse(Typeface.DEFAULT_BOLD.equals(((TextView) second.findViewById(R.id.title)).getTypeface()));
+        assertTrue(calls.isEmpty());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates no child views until it is measured and laid out, so without
+        // these steps getChildAt would return null; 800 pixels of height leaves room for both
+        // rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
